On the change-phone screen, once a code has been sent, the code button stays disabled and counts down for up to a minute whatever is in the phone field. A user who notices a typo in the number after sending has to wait out a countdown that belongs to the wrong number. Let the user request a code for a different number straight away. The number that was just sent a code must still wait: if it is typed back in, the remaining countdown should show again. While a send is pending, the button must stay disabled.

The code button has two states today, and neither depends on the phone field. A tap disables it, a successful send starts `timer`, each `onTick` writes the remaining seconds on the button, and only `onFinish` or a failed send enables it again. The countdown is there to stop a second code going to the same number too soon, but nothing records which number it was started for.

Suppose the user sends a code to 13800000001, sees that the last digit should be 2, and corrects it with 45300 ms left. Under the present lines the button still reads "已发送 45s" and stays disabled, although no code has been requested for 13800000002. With the new lines, the corrected number differs from `sentPhone`, so the button shows the `R.string.get_code` text and is enabled. Typing the 1 back brings back the countdown with the seconds left by then and disables the button, because the countdown has kept running in the meantime.

The simplest alternative would be to cancel `timer` whenever the phone field changes. That throws away the wait for the first number: deleting one digit and retyping it would allow an immediate resend to the same number. I prefer to leave the timer running and make the display depend on whether the field still holds the number the code went to. `onTick` then only stores `secondsLeft`, and a single function, `refreshCodeButton`, derives both the text and the enabled state. `onTick`, `onFinish`, the tap, the failure path and the text listener all go through it, so they cannot disagree about the button.

A pending request needs its own flag. Today `isEnabled = false` is enough, because nothing else touches the button until the reply arrives. Once typing refreshes the button, an edit made during the request would enable it and allow a second send in parallel. The same would happen on a tick of an earlier countdown. `sending` is therefore set before the request and cleared in both `onSuccess` and `onError`, and `refreshCodeButton` keeps the button disabled while it is true.

The user can also edit the field while the request is in flight. `onSuccess` records the `phone` captured at the tap, not the current field content, so the countdown belongs to the number that was really sent. The first tick then finds a different number in the field and enables the button for it. If a second send fails while the first number's countdown is still running, `sentPhone` and `secondsLeft` are untouched, so going back to the first number still shows its remaining time.

A second successful send can now happen while the countdown from the first is running, which was impossible before. Calling `start()` on a `CountDownTimer` that is already running leaves its queued tick in place, and two chains of ticks could follow. For that reason `onSuccess` calls `cancel()` before `start()`. There is still only one countdown, so after a send to a second number the first one can be requested again without waiting. Tracking a wait for every number seems more than a typo correction calls for, and the server probably applies its own limit on sends anyway.

The listener on `et_phone` runs on every text change, including typing before any code is requested. At that point `sentPhone` is null, so no text can match it and the button gets the `get_code` text and stays enabled. `onFinish` already uses that string for the idle state, so it is probably what the layout starts with, but that should be checked. `onFinish` sets `sentPhone` back to null, so the same number can be requested again after the full 60 seconds, as it can today.

A test should send to one number, change the field, and check that the button is enabled with the idle text. It should then restore the number and check that the button is disabled with a countdown. Another should edit the field before the send reply arrives and check that the button stays disabled until then. A third should send to two numbers in succession and check that the countdown follows the second. The screen is opened for a result by the change-phone page, and none of this affects how it is started or what it returns.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -31,18 +33,35 @@
         object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59500 ms remaining shows as 59s.
-                tv_get_code.text = "已发送 ${millisUntilFinished/1000}s"
+                secondsLeft = millisUntilFinished/1000
+                refreshCodeButton()
             }
 
             /**
-             * Re-enables the button only once the countdown ends after a successful send.
+             * Ends the wait, so the number that was sent a code can be sent another.
              */
             override fun onFinish() {
-                tv_get_code.text = getString(R.string.get_code)
-                tv_get_code.isEnabled = true
+                sentPhone = null
+                refreshCodeButton()
             }
         }
     }
+    // The number the running countdown belongs to, or null when none is running.
+    private var sentPhone: String? = null
+    private var secondsLeft = 0L
+    // True from the tap on the code button until the server answers.
+    private var sending = false
+
+    /**
+     * Shows the countdown only while the entered number is the one the code was sent to. Any other
+     * number can be sent a code at once, unless a request is still pending.
+     */
+    private fun refreshCodeButton() {
+        val waiting = et_phone.text.toString() == sentPhone
+        tv_get_code.text = if (waiting) "已发送 ${secondsLeft}s" else getString(R.string.get_code)
+        tv_get_code.isEnabled = !waiting && !sending
+    }
+
     override fun setContentView() = R.layout.activity_modify_phone
 
     override fun initView() {
@@ -57,24 +76,39 @@
                 return@setOnClickListener
             }
             // Disabled before the request so repeated taps can't send again while it is pending;
-            // onError or the timer's onFinish enables it again.
-            tv_get_code.isEnabled = false
+            // after that, refreshCodeButton decides by the entered number.
+            sending = true
+            refreshCodeButton()
             HttpManager.sendSms(phone, 4).defaultScheduler().subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                 override fun isShowToast() = true
                 override fun onSuccess(msg: String?, data: JsonObject?) {
                     myToast(getString(R.string.send_success))
-                    // The countdown starts only after the server accepts the send.
+                    sending = false
+                    sentPhone = phone
+                    // The countdown starts only after the server accepts the send. It replaces one
+                    // that may still be running for an earlier number.
+                    timer.cancel()
                     timer.start()
                     dismissDialog()
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    tv_get_code.isEnabled = true
+                    sending = false
+                    refreshCodeButton()
                     dismissDialog()
                 }
             })
         }
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         tv_action.setOnClickListener {
             val phone = et_phone.text.toString()
             if (!phone.isValidPhone()) {
